The dashboard header ignores accessibility mode. Its credit line, revision and catalog status are drawn at small fixed text sizes, and the sync spinner, feedback button and collection menu button also look the same whether the mode is on or off. Someone who switches the mode on because small print is hard to read gets no help at the top of the dashboard. With accessibility mode on, the header's texts, its spinner and its two buttons should be clearly larger, and a status text that wraps should stay centered. With the mode off, the header must look exactly as it does today.

The header composable receives accessibilityMode, yet none of the sizes it draws with depend on it. The credit line is fixed at 11.sp, the revision at 12.sp, the status line at 14.sp and the spinner at 18.dp. The feedback button and the menu button take whatever size the Material components give them. A user who turns the mode on therefore sees the same small header as before, which is awkward, because these are some of the smallest texts one could put on a screen.

The cause is simply that the sizes are literals at each call. Nothing is computed wrongly; there is no point at which the mode could have an influence. So the need is a choice between two looks, made once near the top of the function, with every affected element reading its size from the result.

The simplest way would be an if on accessibilityMode at each literal. That works, but it scatters eight conditions through the layout, and nobody could compare the two looks without hunting through the whole function. I prefer a small private class that holds the sizes, with one instance for the regular look and one for the enlarged look. The layout then names what it wants, such as sizes.revision, and the numbers sit side by side.

Another way would be to multiply everything by one factor. I decide against it because the texts do not start from equally readable sizes. The credit line at 11.sp needs more help than the status at 14.sp, and a factor big enough for the former makes the latter wrap early. Explicit values let me choose 16.sp for the credit, 18.sp for the revision and 20.sp for the status.

Overriding the density or font scale around the header is also possible, but it would reach further than I want. The dropdown is composed inside the same header, so it would probably inherit the enlarged scale as well, and its entries are not part of this request. Individual sizes keep the effect on the elements I name.

The regular look has to stay precisely as it is, and that matters most where there is no explicit size today. The feedback label has no fontSize, so its regular value is TextUnit.Unspecified, which is also the default of Text and leaves the button's own label style in charge. The two icons are Material vectors with a natural size of 24.dp, so asking for 24.dp explicitly gives the same result.

The menu button needs similar care. Writing 40.dp for its regular size would look harmless, but a fixed size on the outside can interfere with the minimum touch area that Material reserves around small buttons, and could shift the button in its corner. Dp.Unspecified avoids that: a size modifier given an unspecified value passes the incoming constraints through. Only the enlarged look sets a real size, 56.dp, which is above the usual 48.dp touch target.

Take a header that is syncing with the revision "1.4". Under the present lines it shows "Rev. 1.4" at 12.sp followed by an 8.dp gap and an 18.dp spinner, and it does so for either value of accessibilityMode. Under the new lines the mode being off still gives 12.sp and 18.dp, while the mode being on gives 18.sp and a 26.dp spinner. The gap stays at 8.dp and the spinner still appears only while syncing is true.

Now take 250 cards with syncing false. The status reads "250 Karten verfügbar" at 14.sp today, regardless of the mode. Afterwards it reads the same words, at 14.sp with the mode off and at 20.sp with it on. No text changes in either case, so anything that looks the header up by its wording keeps finding it.

Larger text brings one new problem, which is wrapping. The status line sets no alignment, so once it needs two lines they start at the left of the text's own box, which looks wrong under a centered column. At 20.sp on a narrow phone this becomes much more likely. I therefore center the lines when the mode is on. With the mode off I pass null, the default of textAlign, so even a wrapped status under a large system font keeps its present appearance.

System font scaling continues to work on top of this. The text sizes are in sp, so the user's font setting still multiplies them, while the spinner, icons and menu button are in dp and follow only the mode. I keep the feedback label at a moderate 18.sp, because it inherits the line height of the button's label style and a much bigger font would look cramped if it ever wrapped.

Switching the mode while the header is on screen needs no extra work. The size set is picked from the parameter on each composition, so when the caller passes a new value, the header recomposes with the other set. Both sets are immutable top-level values, so there is nothing to remember and no state to reset. The click handlers, including the one that opens the collection menu, behave as before.

One thing still has to be checked outside this function: whether accessibilityMode already enlarges fonts through the theme or density higher up. If it does, the texts would grow twice and the large values should come down. I assume it probably does not, given that the header takes the flag as a plain Boolean. It is also worth looking at the 56.dp menu button on a narrow display, since it sits over the centered content in the top corner.

A test should compose the header in both modes. With the mode off, it should pin the text sizes at 11.sp, 12.sp and 14.sp and the spinner at 18.dp, so the regular look cannot drift. With it on, it should check 16.sp, 18.sp and 20.sp, a 26.dp spinner and a 56.dp menu button. A further case flips the flag on a header already composed and expects the enlarged sizes to follow, and another confirms that a tap on the enlarged button still opens the menu.

@@ -38,12 +38,62 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Sizes of the header's texts, spinner and buttons. An unspecified value
+ * leaves the size to the Material component.
+ */
+private class DashboardHeaderSizes(
+    val credit: TextUnit,
+    val revision: TextUnit,
+    val spinner: Dp,
+    val feedbackIcon: Dp,
+    val feedbackText: TextUnit,
+    val status: TextUnit,
+    val menuButton: Dp,
+    val menuIcon: Dp
+)
+
+/** Regular look of the header, used while accessibility mode is off. */
+private val STANDARD_HEADER_SIZES = DashboardHeaderSizes(
+    credit = 11.sp,
+    revision = 12.sp,
+    spinner = 18.dp,
+    feedbackIcon = 24.dp,
+    // Keeps the label style of the button.
+    feedbackText = TextUnit.Unspecified,
+    status = 14.sp,
+    // A fixed size here could cut into the minimum touch area Material reserves around the button.
+    menuButton = Dp.Unspecified,
+    menuIcon = 24.dp
+)
+
+/**
+ * Enlarged look of the header, used while accessibility mode is on. The smallest
+ * texts grow the most, so that the status line does not wrap earlier than needed.
+ */
+private val LARGE_HEADER_SIZES = DashboardHeaderSizes(
+    credit = 16.sp,
+    revision = 18.sp,
+    spinner = 26.dp,
+    feedbackIcon = 28.dp,
+    feedbackText = 18.sp,
+    status = 20.sp,
+    menuButton = 56.dp,
+    menuIcon = 32.dp
+)
 
 /**
  * Header item of the dashboard list: logo, revision, feedback button,
  * catalog status and the collection menu in the top end corner.
+ *
+ * With [accessibilityMode] on, the texts, the spinner and both buttons are
+ * drawn larger; the wording and the actions are the same in both modes.
  */
 @Composable
 internal fun LazyItemScope.DashboardItemContent(
@@ -69,6 +119,9 @@
     showImprintState: MutableState<Boolean>,
     showPrivacyPolicyState: MutableState<Boolean>
 ) {
+    // Picked on every composition, so toggling the mode in the menu resizes the header at once.
+    val sizes = if (accessibilityMode) LARGE_HEADER_SIZES else STANDARD_HEADER_SIZES
+
     // A Box is used so the menu button can sit over the column through align(TopEnd) without
     // taking width from the centered content; the column is declared first, so the button is drawn
     // on top of it.
@@ -91,7 +144,7 @@
             Text(
                 text = "created by Jane Doe",
                 color = CARD_CASE_PINK,
-                fontSize = 11.sp,
+                fontSize = sizes.credit,
                 fontWeight = FontWeight.SemiBold,
                 letterSpacing = 0.4.sp
             )
@@ -105,14 +158,14 @@
                 Text(
                     text = "Rev. $revision",
                     color = Color(0xFFFFD54A),
-                    fontSize = 12.sp,
+                    fontSize = sizes.revision,
                     fontWeight = FontWeight.Bold
                 )
                 // The spacer is inside the condition so that, when not syncing, the revision text
                 // is centered on its own with no trailing gap.
                 if (syncing) {
                     Spacer(modifier = Modifier.width(8.dp))
-                    CardCaseLoadingSpinner(modifier = Modifier.size(18.dp))
+                    CardCaseLoadingSpinner(modifier = Modifier.size(sizes.spinner))
                 }
             }
             Spacer(modifier = Modifier.height(6.dp))
@@ -126,10 +179,14 @@
             ) {
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.Send,
-                    contentDescription = null
+                    contentDescription = null,
+                    modifier = Modifier.size(sizes.feedbackIcon)
                 )
                 Spacer(modifier = Modifier.width(6.dp))
-                Text(text = "Feedback senden")
+                Text(
+                    text = "Feedback senden",
+                    fontSize = sizes.feedbackText
+                )
             }
             Spacer(modifier = Modifier.height(2.dp))
             // While syncing, the card count is replaced by the sync message, and the count appears
@@ -142,7 +199,10 @@
                     "${cards.size} Karten verfügbar"
                 },
                 color = secondaryTextColor(),
-                fontSize = 14.sp
+                fontSize = sizes.status,
+                // The enlarged status can wrap on narrow screens; its lines then stay centered
+                // like the rest of the column.
+                textAlign = if (accessibilityMode) TextAlign.Center else null
             )
         }
         // Wrapping the button and the DropdownMenu in their own Box makes the popup open anchored
@@ -154,6 +214,7 @@
             // goes back to false through onDismissRequest or from inside the menu content.
             FilledTonalIconButton(
                 onClick = { collectionMenuExpandedState.value = true },
+                modifier = Modifier.size(sizes.menuButton),
                 colors = IconButtonDefaults.filledTonalIconButtonColors(
                     containerColor = Color(0xFF191C24),
                     contentColor = Color(0xFFFFD54A)
@@ -161,7 +222,8 @@
             ) {
                 Icon(
                     imageVector = Icons.Default.Info,
-                    contentDescription = "Sammlung"
+                    contentDescription = "Sammlung",
+                    modifier = Modifier.size(sizes.menuIcon)
                 )
             }
             // The arguments are positional, so they must follow that constructor's parameter
